The message writer handles a caught exception the same way in three places: when closing the writer fails, when disconnecting the message handler fails, and when storing a result fails. Each place spells out its own pair of log calls, so any change to how failures are reported must be made three times and can easily drift. The storing code also sits two levels deep and describes the message lifetime in two separate comments. Please have failure reporting decided in one place and make the storing code flatter, keeping log texts, levels, swallowed exceptions and send parameters unchanged.

Three catch blocks in this class do the same job. Each logs an error line whose placeholder is filled from e.getMessage(), then writes the full trace at debug level through ExceptionUtils.getStackTrace(e). Two of them belong to the shutdown sequence, one around closeWriter and one around msgHandle.disconnect, and the third sits in sendToStorage. Only the message text differs. The rule that a failure gives a short error and a detailed debug entry is therefore written out three times, and nothing keeps the copies in step.

sendToStorage has a second awkwardness. Its whole body hangs inside a check that handle is not null, with the try nested inside that, so the one interesting statement is indented twice. The lifetime is also explained twice, once as arithmetic above the try and once as five hours directly above the call. A reader has to match the two comments up to see that they say the same thing.

I want a small private method, logFailure, that takes the message and the exception and makes the two log calls. It has to be static because sendToStorage is static. That method already uses logger directly, so a static helper can reach it in the same way. Keeping it private means subclasses gain no new method to depend on, and the signature of sendToStorage stays as it is. XCasMessageWriter calls sendToStorage(answer, msgHandle), and that call keeps compiling and behaving as before.

Another option is to wrap the whole try and catch, passing each step in as a piece of code to run. That would remove a little more repetition, but it hides the control flow of three very short blocks behind a callback, and the checked exceptions would call for an extra interface. The try blocks themselves are not the duplication that bothers me, since each guards a different operation. Sharing only the reporting leaves it obvious that the disconnect is attempted even after closeWriter has failed.

The texts need care because they are not uniform. The close message ends with a full stop after the placeholder, the disconnect message does not, and the storage message starts with a space and a plus sign. I pass each one whole, placeholder included, instead of assembling it from a common prefix. If closeWriter throws an IOException with the message "disk full", the present lines log "Couldn't close writer - disk full." as an error and then the trace at debug level. The new lines hand the same format and the same exception to logFailure, which produces the same two entries in the same order.

An exception without a message also comes out as it does today. The helper still passes e.getMessage() as the argument, so a null is rendered however the logger already renders it. That matters for shutdown when init never assigned msgHandle: the disconnect call still fails inside its try, and the catch still logs it. I am not adding a guard there, because that would drop a log entry that appears today.

In sendToStorage I turn the null check into an early return. With a null handle the present code skips its block and does nothing, and the new code returns before reaching the try, so nothing is sent or logged either way. With a real handle, the destination "docelem-store", the persistent delivery mode and the expression 5 * 60 * 60l * 1000l all stay. That expression gives 18,000,000 milliseconds, so one comment beside the call can state both the five hours and the figure.

One side effect is worth knowing. If the logging layout prints the calling method or line number, these entries will now point at logFailure instead of the individual catch block. The message still identifies the operation and the debug trace still shows the origin, so I accept that. A test should pin down that a null handle sends nothing, that a handler throwing from send does not let the exception escape sendToStorage, and that disconnect is still called when closeWriter throws.

@@ -161,15 +161,13 @@
     try {
       closeWriter();
     } catch (Exception e) {
-      logger.error("Couldn't close writer - {}.", e.getMessage());
-      logger.debug(ExceptionUtils.getStackTrace(e));
+      logFailure("Couldn't close writer - {}.", e);
     }
     try {
       // If init never assigned msgHandle, this fails with an exception that the catch below logs.
       msgHandle.disconnect("writer down");
     } catch (Exception e) {
-      logger.error("Couldn't disconnect service - {}", e.getMessage());
-      logger.debug(ExceptionUtils.getStackTrace(e));
+      logFailure("Couldn't disconnect service - {}", e);
     }
 
   }
@@ -179,17 +177,17 @@
    */
   public static void sendToStorage(SimpleMessage answer, MessageHandler handle) {
 
-    if (handle != null) {
-      // The time to live works out to 5 × 60 × 60 × 1000 = 18,000,000 ms. Send failures are
-      // logged as errors and not thrown.
-      try {
-        // persistent delivery, time to live of five hours
-        handle.send("docelem-store", answer, DeliveryMode.PERSISTENT,
-                5 * 60 * 60l * 1000l);
-      } catch (Exception e) {
-        logger.error(" + Couldn't store result - {}", e.getMessage());
-        logger.debug(ExceptionUtils.getStackTrace(e));
-      }
+    if (handle == null) {
+      return;
+    }
+
+    // Send failures are logged as errors and not thrown.
+    try {
+      // persistent delivery, time to live of five hours (18,000,000 ms)
+      handle.send("docelem-store", answer, DeliveryMode.PERSISTENT,
+              5 * 60 * 60l * 1000l);
+    } catch (Exception e) {
+      logFailure(" + Couldn't store result - {}", e);
     }
   }
 
@@ -211,4 +209,15 @@
     return tool;
   }
 
+  /**
+   * Logs a failure that is not rethrown: the short form as an error, the stack trace as debug.
+   *
+   * @param message log message with one placeholder for the exception's message
+   * @param e the exception that was caught
+   */
+  private static void logFailure(String message, Exception e) {
+    logger.error(message, e.getMessage());
+    logger.debug(ExceptionUtils.getStackTrace(e));
+  }
+
 }
